The tracker passes every controller report on to its listener, even when the report says nothing new. A work spec blocked by two constraints is announced as not met twice, a spec already announced as met can be announced again, and a met report that clears no work still calls the listener with an empty list. Listeners that start or stop work then have to filter the repeats themselves. Please offer an opt-in mode in which the listener hears about a work spec only when its judgement changes. After the specs are replaced, each one should be reported afresh. Existing users must see no difference.

The tracker exists to turn the reports of seven controllers into one judgement per work spec, but what it hands to the listener is still a stream of individual reports. onConstraintNotMet passes its list straight to onAllConstraintsNotMet, and onConstraintMet passes whatever survived the recheck to onAllConstraintsMet. Neither has any notion of what the listener was told before. So the judgement is combined, while the notifications are not.

Take a spec with the id w1 that needs both storage and a network, and suppose both are missing. The storage controller reports it, then a network controller does, and the present lines call onAllConstraintsNotMet with a list holding w1 both times. When storage recovers first, a met report for w1 comes in, the recheck finds the network still blocking it, and the listener is called with an empty list. Only when the network returns does the listener learn something it did not already know.

Forwarding everything is not wrong, and some listeners may count on it. The comment in onConstraintMet even states that an empty result still reaches the listener, so that is deliberate behaviour. I therefore do not want to change what happens by default. The new behaviour has to be a choice, off until someone asks for it, and with it off both callbacks must follow exactly the path they follow now.

I make the choice a setter, setReportOnlyChanges, backed by a boolean field that starts out false. The constructor signature stays as it is, so whoever builds the tracker today needs no change. A setter can be called at any moment, so it takes the same lock as the callbacks; a report being delivered on another thread finishes under the old setting, and the next one sees the new setting.

To know whether a judgement is new, the tracker has to remember the last one per id. A map from id to Boolean does that, with true for met and false for not met, and a missing entry meaning the listener has heard nothing yet. A set of met ids would be smaller, but it would merge "never reported" with "reported as not met", and the first not-met report for a spec would then be swallowed. That first report matters, because it tells the listener that the spec is blocked at all.

The filtering itself is the same for both directions, so one private helper serves both callbacks. It puts the new judgement into the map for each id and keeps the id if the previous value was absent or different. In the mode, w1 yields null on the first not-met report and is forwarded; on the second the previous value is false, equal to the new one, so nothing is left and the callback returns without calling the listener. The met report that fails the recheck never touches the record, since w1 is not in notConstrained. When the network returns, false turns into true and the listener gets w1 once.

Lists can be mixed, and the filter has to work per id. If a is already recorded as not met and b is unknown, a not-met report for a and b reaches the listener today with both ids, and in the new mode with b alone. The helper builds a new list and does not remove entries from the incoming one. That list comes from a controller, which may well keep it for its own use, so altering it would be a mistake.

What I record is what the listener was told, not what is currently true. The two can differ: not-met reports are forwarded without a recheck, so one may arrive when the constraint has in fact just cleared. Because the record follows the notifications, the next successful met report then counts as a change and gets through. Recomputing the state from the controllers at that moment would risk suppressing exactly the message that corrects the listener.

Replacing the specs has to wipe the record. The same id may come back with other constraints, or the listener may have stopped tracking it in between, so an old judgement proves nothing. The place for the wipe matters: attaching the callbacks probably makes the controllers report their current state at once, so clearing after that loop would throw away fresh entries and let repeats through. I clear after the controllers have taken the new specs and before the callbacks are attached again.

Changing the mode clears the record as well. Nothing is recorded while the mode is off, so entries from an earlier period with it on would be out of date once it is switched on again. Clearing on every call, even when the value stays the same, is the simplest rule to state: the next report for each id always gets through. I write the entries before calling the listener, because the monitor is reentrant and a listener could replace the specs from inside its callback; entries written afterwards would then survive a wipe they ought not to survive.

Several comments need to follow. The header says not-met reports are forwarded as they are, so it needs a sentence about the mode. The remark in onConstraintMet about the empty list needs its exception. The comment on lock should say that it guards the record too, since the map is a plain HashMap and is only safe under that lock.

A test can drive the two callbacks directly with a recording listener. With the mode off, two not-met reports for w1 should give two calls, and an empty met report should still give one. With it on, not met twice gives one call, a following met gives one, a repeated met gives none, and an empty met report gives none. A mixed list should deliver only the new id. Finally, after replaceWorkSpecs or another call to the setter, a judgement already reported should be delivered once more.

@@ -2,8 +2,10 @@
  * Combines seven WorkManager constraint controllers, covering battery, storage and network state,
  * into a single judgement per work spec. Controllers report changes through the callback methods.
  * Met reports are rechecked against every controller before being forwarded, while not-met reports
- * are forwarded as they are. Callbacks are attached only in replaceWorkSpecs, so nothing is
- * reported before its first call. One lock serialises all controller access and listener calls.
+ * are forwarded as they are. With setReportOnlyChanges(true), ids whose judgement is the one the
+ * listener was last given are left out of both kinds of report. Callbacks are attached only in
+ * replaceWorkSpecs, so nothing is reported before its first call. One lock serialises all
+ * controller access and listener calls.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -32,10 +36,17 @@
     public final WorkConstraintsCallback listener;
     public final ConstraintController<?>[] trackers;
     /**
-     * Guards the controllers and the listener calls. onConstraintMet calls isConstrained while
-     * already holding it, which works because Java monitors are reentrant.
+     * Guards the controllers, the listener calls and the record of reported judgements.
+     * onConstraintMet calls isConstrained while already holding it, which works because Java
+     * monitors are reentrant.
      */
     public final Object lock;
+    /**
+     * The last judgement given to the listener for each work spec id, true meaning met. Filled
+     * only while reportOnlyChanges is set. Both fields are guarded by lock.
+     */
+    private final Map<String, Boolean> reportedJudgements = new HashMap<>();
+    private boolean reportOnlyChanges;
 
     public WorkConstraintsTracker(Context context,
               TaskExecutor taskExecutor,
@@ -60,7 +71,7 @@
     public void onConstraintMet(List<String> workSpecIds) {
         // One controller being satisfied is not enough: an id is forwarded only when isConstrained
         // finds that no controller constrains it. The listener is still called when the resulting
-        // list is empty.
+        // list is empty, unless only changes are to be reported.
         synchronized (lock) {
             List<String> notConstrained = new ArrayList<>();
             for (String workSpecId : workSpecIds) { // 遍历
@@ -68,6 +79,12 @@
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     // Only broadcast if all the constraint trackers agree.
                     notConstrained.add(workSpecId); // 不受约束
+                }
+            }
+            if (reportOnlyChanges) {
+                notConstrained = recordChanged(notConstrained, true);
+                if (notConstrained.isEmpty()) {
+                    return;
                 }
             }
             if (listener != null) {
@@ -81,10 +98,45 @@
     public void onConstraintNotMet(List<String> workSpecIds) {
         // Forwarded without any recheck, since a single unmet constraint already blocks the work.
         synchronized (lock) {
+            if (reportOnlyChanges) {
+                workSpecIds = recordChanged(workSpecIds, false);
+                if (workSpecIds.isEmpty()) {
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.onAllConstraintsNotMet(workSpecIds);
             }
         }
+    }
+
+    /**
+     * With true, the listener is told about a work spec id only when its judgement differs from
+     * the last one reported for it, and is not called at all when no id is left. With false, the
+     * default, every report reaches the listener. Each call forgets the judgements reported so
+     * far, as replaceWorkSpecs does, so the next report for any id is passed on.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        synchronized (lock) {
+            this.reportOnlyChanges = reportOnlyChanges;
+            reportedJudgements.clear();
+        }
+    }
+
+    /**
+     * Records the judgement for every id and returns, in a new list, those for which it is new.
+     * Must be called with the lock held and before the listener is called, because the listener
+     * may replace the work specs from within its callback.
+     */
+    private List<String> recordChanged(List<String> workSpecIds, boolean met) {
+        List<String> changed = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            Boolean previous = reportedJudgements.put(workSpecId, met);
+            if (previous == null || previous != met) {
+                changed.add(workSpecId);
+            }
+        }
+        return changed;
     }
 
     // trackers数组遍历, workSpecId 是否满足约束条件
@@ -115,6 +167,9 @@
             for (ConstraintController<?> controller : trackers) {
                 controller.replace(workSpecs);
             }
+            // An id may return with other constraints, so earlier judgements no longer count.
+            // Cleared before the callbacks are attached, as reports may follow immediately.
+            reportedJudgements.clear();
             for (ConstraintController<?> controller : trackers) {
                 controller.setCallback(this);
             }
